Make a refresh of the liked users list respect the feed that is listed when its answer arrives. Today every answer is taken as it comes. If another feed has been set meanwhile, the list shows the previous feed's likes and later refreshes load that feed. If two refreshes overlap, the slower, older answer overwrites the newer one, also in the local store.

A late answer for another feed should only update that feed's stored copy. Whether it succeeded or failed, the refresh should end with the listed feed's likes. An answer, success or failure, to a refresh asked before one that has already succeeded should be ignored entirely.

The list is built from one field, mDynamicDetailBean. initData sets it and delivers the liked users from the local cache at once. A refresh then loads the whole feed again, because the likes are part of it. When that answer comes, onSuccess writes it into the field, stores it through the DAO and hands its users to the view. Nothing there asks whether the answer still fits what is listed.

That matters because the request and its answer lie apart in time. requestNetData reads the id of the listed feed when it sends the request, but onSuccess runs later and assigns data to mDynamicDetailBean whatever the field holds by then. The feed that was asked for is not remembered, so the callback has nothing to compare with.

Take feed 7, liked by cached users 1 and 2, with a refresh under way. Now initData is called with feed 9, liked by user 5, and the view gets user 5. Then the answer for feed 7 arrives. Under the present lines the field becomes feed 7 again and the view gets users 1 and 2. The damage lasts, since the next refresh takes its id from the field and asks for feed 7. Whether the screen really reuses one presenter for several feeds still has to be checked, but initData allows it and the field is not final.

The second case needs only one feed. Each call of requestNetData that passes the guard subscribes on its own, and nothing in it holds back or ends an earlier one. Say the first refresh of feed 7 is slow and the second answers first with likes from users 1, 2 and 3. The first answer then arrives with only users 1 and 2. Today user 3 disappears from the list, and insertOrReplace puts the older feed over the newer one in the store as well.

Errors have the same flaw. onFailure and onException call onResponseError without any condition, so a refresh that fails late reports an error over a list that a newer refresh has just filled, or over a different feed that never failed.

The obvious alternative is to cancel the running refresh whenever a new one starts or initData is called. I decide against it. The code hands the subscription straight to addSubscrebe and keeps no handle to it. Cancelling would also throw away an answer that may still be the only good one: if the second refresh fails and the first then succeeds, the first has data worth showing. A cancelled refresh would also never answer the view, which probably waits for an answer to end its refresh indicator.

So I keep all requests running and judge each answer when it arrives. Two facts are needed: which feed the refresh was for, and where it stands in the order of asking. requestNetData captures both in locals, the feed object and a number counted up in mRefreshesAsked. The callbacks close over them, so each answer carries its own.

The order check is isOutrun, which is true when the refresh number is smaller than mNewestRefreshAnswered. That field moves only on success. I choose that rather than comparing with the newest refresh asked, because answers that arrive in order should both reach the view, as they do now, and a failed newer refresh should not disqualify an older one that succeeds. The comparison is strict: a refresh is never outrun by itself, and with the field at 0 and the numbers starting at 1, nothing is outrun before the first success.

The feed check is isListedFeed, which compares ids and not object identity. Identity would be wrong, because each successful refresh puts a new object into the field, so the second of two answers for feed 7 that arrive in order would look like a stranger. The guard in requestNetData has already turned away a feed whose id is null, so calling equals on the captured feed's id is safe. The field itself could have been set to null since, so the helper tests that first.

An answer for a feed that is no longer listed must not simply be dropped. It is still fresh data for its own feed, so storing it is right, and the view still gets an answer. What it gets are the likes of the feed now in the field. In the first example, feed 7 goes to the DAO, the field stays at feed 9, and the view receives user 5 again. For the listed feed nothing changes: the field takes the answer before the users are built, so likedUsers(mDynamicDetailBean) reads the same object that likedUsers(data) reads today.

In the second example the newer answer sets the mark to 2. The older one arrives as number 1, is outrun and returns before it touches the field, the DAO or the view, so users 1, 2 and 3 stay. The order is kept across feeds too: if a refresh of feed 9 has succeeded, a still older answer for feed 7 is ignored and is not stored. That costs one update of the stored copy of feed 7, which a later refresh of that feed can make good, and it avoids keeping a separate mark for every feed.

Both error callbacks get the same treatment through one method, endFailedRefresh. An outrun failure is silent, a failure for the listed feed reaches onResponseError with the same throwable as now, null from onFailure included, and a failure for another feed ends with the listed feed's likes. The early return for load more calls and for a feed without an id stays ahead of the counting, so those calls never take a number. The comments that say every successful refresh replaces the feed have to be corrected too.

A test should hold the repository's answers back and release them by hand. It should pin that a late answer for feed 7 after initData with feed 9 is stored, delivers user 5, and leaves the next refresh asking for feed 9. It should pin that the older of two swapped answers, success or failure, causes no view call and no DAO write. Two answers in order should both be delivered, and an older success after a newer failure should still fill the list. I assume the callbacks run on the main thread, as they probably must to call the view, so plain int fields are enough.

@@ -2,7 +2,10 @@
  * Lists the users who liked one feed. initData stores the feed and at once delivers the liked
  * users found in the local user cache. A refresh loads the whole feed again through the
  * repository, because the likes are part of the feed. The answer replaces the stored feed, is
- * written to the feed DAO, and its users are delivered with isLoadMore false. There is no paging:
+ * written to the feed DAO, and its users are delivered with isLoadMore false. An answer for a feed
+ * that is no longer listed is only written to the DAO, and the view gets the likes of the listed
+ * feed instead. An answer to a refresh asked before one that has already succeeded is ignored.
+ * There is no paging:
  * a load more call returns an empty list. A follow action goes to the user repository, and the row
  * is then redrawn.
  */
@@ -40,10 +43,21 @@
     public BaseDynamicRepository mBaseDynamicRepository;
 
     /**
-     * The feed whose likes are listed. It is null until initData, and each successful refresh
-     * replaces it.
+     * The feed whose likes are listed. It is null until initData, and a successful refresh
+     * replaces it, unless another feed was set or a newer refresh succeeded in the meantime.
      */
     private DynamicDetailBeanV2 mDynamicDetailBean;
+
+    /**
+     * How many refreshes were sent to the repository. Each refresh takes the count as its number,
+     * starting at 1.
+     */
+    private int mRefreshesAsked;
+
+    /**
+     * The number of the newest refresh that has succeeded, 0 until there is one.
+     */
+    private int mNewestRefreshAnswered;
 
     @Inject
     public DigListPresenter(DigListContract.View rootView) {
@@ -81,6 +95,22 @@
         mRootView.onCacheResponseSuccess(likedUsers(mDynamicDetailBean), isLoadMore);
     }
 
+    /**
+     * True if a refresh asked later has already succeeded. The answer to this one is then older
+     * than what is listed and stored, and must not replace it.
+     */
+    private boolean isOutrun(int refresh) {
+        return refresh < mNewestRefreshAnswered;
+    }
+
+    /**
+     * True if the likes of this feed are still the ones listed. The ids are compared, because each
+     * refresh brings a new object for the same feed.
+     */
+    private boolean isListedFeed(DynamicDetailBeanV2 feed) {
+        return mDynamicDetailBean != null && feed.getId().equals(mDynamicDetailBean.getId());
+    }
+
     /** The likes are part of the feed, so the feed is loaded again; there is no next page. */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
@@ -90,29 +120,39 @@
             mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
         }
-        addSubscrebe(mBaseDynamicRepository.getDynamicDetailBeanV2(mDynamicDetailBean.getId())
+        // The answer may come after another initData or another refresh, so it has to know which
+        // feed it was asked for and when.
+        final DynamicDetailBeanV2 feed = mDynamicDetailBean;
+        final int refresh = ++mRefreshesAsked;
+        addSubscrebe(mBaseDynamicRepository.getDynamicDetailBeanV2(feed.getId())
                 .subscribe(new BaseSubscribeForV2<DynamicDetailBeanV2>() {
                     @Override
                     protected void onSuccess(DynamicDetailBeanV2 data) {
+                        if (isOutrun(refresh)) {
+                            return;
+                        }
+                        mNewestRefreshAnswered = refresh;
                         // The field is replaced before the users are built, so a later
-                        // requestCacheData lists the fresh likes.
-                        mDynamicDetailBean = data;
+                        // requestCacheData lists the fresh likes. Another feed set meanwhile
+                        // stays.
+                        if (isListedFeed(feed)) {
+                            mDynamicDetailBean = data;
+                        }
                         mDynamicDetailBeanV2GreenDao.insertOrReplace(data);
                         // isLoadMore is false here because only a refresh reaches the network
                         // call.
-                        mRootView.onNetResponseSuccess(likedUsers(data), false);
+                        mRootView.onNetResponseSuccess(likedUsers(mDynamicDetailBean), false);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // A failure message and code are not passed on; the view gets a null
-                        // throwable.
-                        mRootView.onResponseError(null, false);
+                        // A failure message and code are not passed on, so the throwable is null.
+                        endFailedRefresh(null, refresh, feed);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, false);
+                        endFailedRefresh(throwable, refresh, feed);
                     }
                 }));
     }
@@ -134,4 +174,20 @@
             mRootView.updateFollowState(position);
         }
     }
+
+    /**
+     * Ends a refresh that failed. The view gets the error only if the feed is still listed; for
+     * another feed it gets the likes of the listed one, so that the refresh ends without an error
+     * that does not concern the list.
+     */
+    private void endFailedRefresh(Throwable throwable, int refresh, DynamicDetailBeanV2 feed) {
+        if (isOutrun(refresh)) {
+            return;
+        }
+        if (isListedFeed(feed)) {
+            mRootView.onResponseError(throwable, false);
+        } else {
+            mRootView.onNetResponseSuccess(likedUsers(mDynamicDetailBean), false);
+        }
+    }
 }
